Postal codes on the routing address screen are barely checked. Saving only rejects codes of three characters or fewer, so "1234" or "12345678" is accepted for a US stop and "A1A1" for a Canadian one. Formatting only kicks in when ten digits are typed. Canadian codes are not uppercased or spaced. The Canadian and Mexican length limits do not match real codes. When an existing Canadian stop is edited, the postal-code field may not offer letters. Codes should be shaped to the selected country as they are typed, rejected unless complete, and stored in one consistent form.

Today the zip field is handled in two loosely related places. The text watcher on zipCodeEt formats only when the spinner is not at position 1. It strips non-word characters, and only when exactly ten remain does it set an "Invalid Zip Code" error, request focus and rewrite the text as five characters, a hyphen and the next four. saveAddress, for its part, rejects a present code only when validateString of it has length three or less. Nothing else is checked, so any four-or-more-character string becomes the stored zip, whatever country is selected.

This lets through plenty of wrong values. For a US stop, "1234", "123456" and "12345678" all pass. A typed "123456789" keeps no hyphen, because the watcher needs exactly ten stripped characters. For Canada, getStateFromDB sets a length filter of 8, one more than "A1A 1A1", and nothing uppercases or spaces the code, so "k1a0b1" and "K1A0" are both saved as typed. For Mexico the filter is 10, although codes there are five digits, so "1234567890" passes. The saved value then differs in shape from stop to stop, depending on whether it came from the geocoder, from an earlier save or from hand typing.

There is a keyboard gap too. preFillData selects the stored country and reloads its states, but it never sets the zip input type. Probably only the spinner's click path calls SetInputTypeForCountry. Editing a Canadian stop can then leave the field on whatever keyboard it already had, possibly numeric, which makes fixing a letter in the postal code awkward or impossible.

To know which country's rules apply, I key everything on COUNTRY_CODE. getStateFromDB assigns it every time a state list loads: CA for key "2", MX for "3" and US otherwise. That covers the default load, a spinner change and the prefill. The field's own comment says it already feeds the Places autocomplete filter, so a geocoded zip_code comes back from the same country the rules will check. Spinner position 1 would also work for Canada, but it says nothing about Mexico without repeating the position-to-country mapping yet again. A single field that already tracks the country is the less fragile choice. I extend that field's comment to cover the new use.

The core is one formatting routine that turns any raw text into the country's shape. For Canada it keeps letters and digits only, uppercases them with Locale.US, keeps at most six, and puts a space after the third once there are more than three. For Mexico it keeps at most five digits. For the US it keeps at most nine digits and puts a hyphen after the fifth once there are more than five. The routine must give back its own output unchanged. The watcher calls setText from afterTextChanged, which fires the watcher again, and the second pass has to find nothing to rewrite so the recursion stops after one round. The watcher compares the formatted text with the current text and only writes when they differ, so clearing the field to "" or typing a plain "12345" never triggers a rewrite.

A second routine checks the formatted text against a full pattern. For the US that is five digits with an optional hyphen and four more. For Canada it is letter, digit, letter, space, digit, letter, digit. For Mexico it is five digits. I keep the patterns as constants next to COUNTRY_CODE so the accepted shapes can be read in one place. Checking the formatted text rather than the raw text matters because a prefilled zip never passes through the watcher: setOnClickListener runs after preFillData, so an old "k1a0b1" would otherwise fail although it is a perfectly good code.

Some examples, old and then new. A US "1234" passes today (length 4 is more than 3) and now fails with "Invalid Zip Code". A US "123456789" is saved as typed today, but now the text reads "12345-6789" while it is typed and passes. "12345-67" used to pass and now fails. A Canadian "k1a0b1" is saved lowercase and unspaced today, but now it shows "K1A 0B1" and passes, while "K1A 0B" fails with "Invalid Postal Code". A Mexican "1234567890" passes today; now the filter stops typing at five digits.

The length filters in getStateFromDB change to match the longest formatted code: 7 for Canada ("A1A 1A1"), 5 for Mexico, and still 10 for the US ("12345-6789"). Because the formatted text never exceeds the filter, the setText inside the watcher is never truncated by it. When a geocoded "12345-6789" or "K1A 0B1" arrives through setText it also fits. SetInputTypeForCountry gains the capital-letters flag for position 1, so the keyboard offers capitals the way Canadian codes are written. The formatter uppercases anyway, so the flag is only a convenience. preFillData now calls SetInputTypeForCountry with the selected position right after loading the states, so an edited stop gets the right keyboard.

For the invalid message, Canada gets "Invalid Postal Code" and everyone else keeps "Invalid Zip Code". That follows the wording this method already uses in its required-field message for the Canadian position. The required-field branch itself stays as it is, and the check still runs only when the field is non-empty.

On save, saveLocationToList stores the formatted code instead of the raw text. Validation has already passed by then and COUNTRY_CODE has not yet been reset, so what is stored is exactly the shape the check accepted. An old prefilled "k1a0b1" is therefore stored as "K1A 0B1". One over-long legacy case is worth naming: a stored US "1234567890" formats to "12345-6789" and passes, because the tenth digit is trimmed rather than rejected. I accept that, since it matches what the old watcher did with ten digits.

Dropping the old ten-digit branch also removes its setError and requestFocus. With the hyphen inserted at the sixth digit and a limit of ten characters, a US field can no longer hold ten bare digits. A paste of "12345 67890" trims to nine digits and becomes "12345-6789", where the old branch left the filtered "12345 6789" as it was, since only nine characters remained after stripping. Deleting back over the hyphen works too: "12345-" formats to "12345", because the hyphen only appears when a sixth digit exists. One side effect is that any rewrite moves the cursor to the end, as the old branch also did. That is acceptable for codes this short.

Nothing a caller sees changes except the stored zip's shape. The constructor, the OnSaveRoute calls with their vector, truck number and flags, and the ordering logic stay as they are. The adapter and the routing fragment construct the dialog exactly as before. preFillData strips getZip from the full address before showing it. If an older stop kept an unformatted zip while its full address spells the code differently, that stripping may simply not match, as it might today. The country reset loop at the end of saveAddress still calls getStateFromDB, which now sets the tighter filters, but that only affects the field on a failed save. Clearing fields on a country change probably still empties the zip before the new filter applies.

A test should pin down that formatting is idempotent for every country: format(format(x)) equals format(x) for inputs like "k1a0b1", "K1A 0B1", "123456789", "12345-6789" and "". It should check the boundaries of validation: US "12345" and "12345-6789" pass while "1234" and "12345-678" fail; Canada "K1A 0B1" passes and "K1A 0B" fails; Mexico "12345" passes and "1234" fails. It should check that pasted over-long input is trimmed to the country's maximum. Finally, it should confirm that prefilling a Canadian stop leaves the zip field on the text input type.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import static android.app.Activity.RESULT_OK;
@@ -107,10 +108,18 @@
     private AnyCheckBox manualAddressCheckBox;
     private String StartingLocation = "";
     /**
-     * Two-letter country code passed to the Places autocomplete filter; getStateFromDB rewrites it
-     * whenever a state list is loaded.
+     * Two-letter country code passed to the Places autocomplete filter and used to format and
+     * validate postal codes; getStateFromDB rewrites it whenever a state list is loaded.
      */
     private String COUNTRY_CODE = "US";
+    /**
+     * Complete postal-code shapes checked by saveAddress after formatPostalCode has normalized the
+     * text: five digits with an optional four-digit extension for the United States, "A1A 1A1"
+     * for Canada and five digits for Mexico.
+     */
+    private static final String US_ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final String CA_POSTAL_PATTERN = "[A-Z]\\d[A-Z] \\d[A-Z]\\d";
+    private static final String MX_POSTAL_PATTERN = "\\d{5}";
     /**
      * Index of the last stop in the route as given by the caller; saveAddress turns it into the
      * order of the new stop, and a negative value means nothing is inserted.
@@ -248,6 +257,9 @@
                 // same mapping used by the spinner listener.
                 countrySpinner.setSelection(CountryList.indexOf(triplog_routingModel.getCountryId()));
                 getStateFromDB(String.valueOf(countrySpinner.getSelectedItemPosition() + 1));
+                // The keyboard must match the stored country too, otherwise the zip field keeps
+                // whatever input type it had and a Canadian code may not be editable.
+                SetInputTypeForCountry(countrySpinner.getSelectedItemPosition());
             }
 
             // state and city are kept in fields so saveAddress can reselect the state name after
@@ -377,25 +389,15 @@
                 if (isValidString(s.toString()))
                     isEdited = true;
 
-                // Spinner position 1 is handled as the postal-code country elsewhere in this
-                // class, so only other countries get the hyphen formatting below.
-                if (countrySpinner.getSelectedItemPosition() != 1) {
-
-                    // All non-word characters are removed before counting; for example
-                    // "12345-67890" becomes "1234567890", length 10, and the text is rewritten as
-                    // "12345-6789" from the first nine digits.
-                    String postalCode = zipCodeEt.getText().toString().replaceAll("\\W", "");
-                    if (postalCode.length() == 10) {
-                        zipCodeEt.setError("Invalid Zip Code");
-                        zipCodeEt.requestFocus();
-
-                        // setText here fires this watcher again, but the new text strips to nine
-                        // characters, so the branch is not entered a second time.
-                        zipCodeEt.setText(String.format("%s-%s",
-                                postalCode.substring(0, 5),
-                                postalCode.substring(5, 9)));
-                        zipCodeEt.setSelection(zipCodeEt.getText().length());
-                    }
+                // The text is rewritten into the selected country's shape as the user types; for
+                // example "123456789" becomes "12345-6789" and "k1a0b1" becomes "K1A 0B1".
+                String current = s.toString();
+                String formatted = formatPostalCode(current);
+                if (!formatted.equals(current)) {
+                    // setText fires this watcher again, but formatting its own result changes
+                    // nothing, so the second pass writes nothing and stops there.
+                    zipCodeEt.setText(formatted);
+                    zipCodeEt.setSelection(zipCodeEt.getText().length());
                 }
             }
         });
@@ -420,17 +422,17 @@
         StateNameList = new ArrayList<>();
         StateId = new ArrayList<>();
 
-        // Country key "2" selects Canada, with an 8-character postal limit, "3" selects Mexico,
-        // and any other key falls back to the United States, each with its own autocomplete
-        // country code.
+        // Country key "2" selects Canada, "3" selects Mexico, and any other key falls back to the
+        // United States, each with its own autocomplete country code and a postal limit that fits
+        // its longest formatted code: 7 for "A1A 1A1", 5 for Mexico and 10 for "12345-6789".
         if (countryId.equals("2")) {
             COUNTRY_CODE = "CA";
-            zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             StateNameList.add("*Select Province");
 
         } else if (countryId.equals("3")) {
             COUNTRY_CODE = "MX";
-            zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            zipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             StateNameList.add("*Select State");
         } else {
             COUNTRY_CODE = "US";
@@ -555,10 +557,11 @@
             isDataValid = false;
 
         } else {
-            // A present but short code fails; for example "123" has length 3 and shows "Invalid
-            // Zip Code", while "1234" passes this check.
-            if (validateString(zipCodeEt.getText().toString()).length() <= 3) {
-                zipCodeEt_err.setText("Invalid Zip Code");
+            // A present code must have the full shape for the selected country; for example
+            // "1234" and "12345-67" fail for the United States while "12345" and "12345-6789"
+            // pass, and "K1A 0B" fails for Canada while "K1A 0B1" passes.
+            if (!isValidPostalCode(zipCodeEt.getText().toString())) {
+                zipCodeEt_err.setText(COUNTRY_CODE.equals("CA") ? "Invalid Postal Code" : "Invalid Zip Code");
                 zipCodeEt_err.setVisibility(View.VISIBLE);
                 isDataValid = false;
             }
@@ -622,13 +625,55 @@
     }
 
     private void SetInputTypeForCountry(int position) {
-        // Position 1 allows letters in the postal code; every other position uses a numeric
-        // keyboard.
+        // Position 1 allows letters in the postal code, offered in capitals as Canadian codes are
+        // written; every other position uses a numeric keyboard.
         if (position == 1) {
-            zipCodeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            zipCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         } else {
             zipCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Rewrites a postal code into the shape used by the current COUNTRY_CODE: Canada keeps up to
+     * six letters and digits in capitals with a space after the third, Mexico keeps up to five
+     * digits, and the United States keeps up to nine digits with a hyphen after the fifth.
+     * Applying it to its own result gives the same text back.
+     */
+    private String formatPostalCode(String raw) {
+        String text = validateString(raw);
+        if (COUNTRY_CODE.equals("CA")) {
+            String compact = text.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+            if (compact.length() > 6)
+                compact = compact.substring(0, 6);
+            if (compact.length() > 3)
+                return compact.substring(0, 3) + " " + compact.substring(3);
+            return compact;
+        }
+
+        String digits = text.replaceAll("[^0-9]", "");
+        if (COUNTRY_CODE.equals("MX")) {
+            return digits.length() > 5 ? digits.substring(0, 5) : digits;
+        }
+
+        if (digits.length() > 9)
+            digits = digits.substring(0, 9);
+        if (digits.length() > 5)
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        return digits;
+    }
+
+    /**
+     * Reports whether the postal code, once formatted, has the complete shape for the current
+     * COUNTRY_CODE.
+     */
+    private boolean isValidPostalCode(String raw) {
+        String formatted = formatPostalCode(raw);
+        if (COUNTRY_CODE.equals("CA"))
+            return formatted.matches(CA_POSTAL_PATTERN);
+        if (COUNTRY_CODE.equals("MX"))
+            return formatted.matches(MX_POSTAL_PATTERN);
+        return formatted.matches(US_ZIP_PATTERN);
     }
 
 
@@ -713,7 +758,8 @@
         routingModel.setTruckId(truckId);
         if(stateListModel != null)
             routingModel.setSID(stateListModel.getStateId());
-        routingModel.setZip(zipCodeEt.getText().toString());
+        // The stored zip always has the country's formatted shape, even when it was prefilled.
+        routingModel.setZip(formatPostalCode(zipCodeEt.getText().toString()));
         routingModel.setDispatchOrder(order);
         routingModel.setTruckOrder(order);
         routingModel.setFullAddress(googleAddressEt != null ? googleAddressEt.getText().toString() : "");
